The assessment test checks one snapshot of the world and stops. It never shows that a later recompute picks up changes: a tank that is lost, or an ally that turns hostile. It also leaves several parts of the snapshot unchecked. These include sb's own strength and neighbours, sc's empty strength, whether the strength ratio reads the same from both sides, and how a strong faction compares with one that has nothing. I want the test to pin these down, so that cached or one-sided assessments cannot slip through unnoticed.

The test builds three factions along the x axis: sa at 0, sb at 400 and sc at 1000. It spawns two recruits and a tank for sa and two recruits for sb, then discards one of sb's recruits. It marks sb as an enemy of sa and an ally of sc, calls FactionAssessmentManager.forceRecompute once, and checks the resulting assessments. Almost every assertion looks at sa from sa's side, or at sb's enemies and threat. sb's own strength appears only as a comment ("sb's strength is 1") and inside the expected value of the relativeStrength check.

The larger gap is that forceRecompute runs exactly once. Nothing shows that the assessments follow the live world after it changes. A manager that kept the first result would pass everything here, and so would one that counted a discarded tank or that never looked at diplomacy again. The test name promises that strength, neighbours, enemies and threat "come from the live world", so the world should change between two recomputes and the test should check that each of those four follows.

I could write a second test method for this. That would mean building another server, clearing FACTIONS again and rebuilding the same layout. Building the tank side again is already guarded by TankBridge.available(), which suggests that setting up the world a second time is delicate. It is cleaner to keep the world the test already has, change it in place, recompute, and fetch fresh assessments into the same a, b and c variables. Fetching them again matters, because get probably returns the newly computed objects rather than updating the old ones in place.

For the change itself I discard members[2], which is sa's tank. I also set the sb–sc relation to ENEMY. Under the present lines sa has strength 2 + TANK_WEIGHT and tank strength TANK_WEIGHT. After the change sa should have exactly 2 and tank strength 0. sb's enemies go from {sa} to {sa, sc}, and its threat should be a.militaryStrength + c.militaryStrength. Since sc has no members, that is 2 + 0 = 2. Writing the threat as a sum, rather than as the bare number, states the rule being pinned down: threat adds up every enemy. sb's strength stays 1, so relativeStrength(a, b) becomes 2 / 3, against (2 + TANK_WEIGHT) / (3 + TANK_WEIGHT) before. No faction moved, so the neighbour sets must stay the same. Checking that guards against a recompute that drops them.

In the first snapshot I also fill in what is only implied today. I assert that b.militaryStrength is 1 and b.tankStrength is 0, because sb has no tank and its dead recruit must not count. I assert that c.militaryStrength is 0. For neighbours I add b.nearbyFactions equal to {sa}: sb is 400 from sa and 600 from sc, and the existing comment says the first counts as near and the second does not. This checks that nearness holds from both ends, not just from sa's.

For relativeStrength, the present assertions cover a against b and c against itself. I add the reverse direction, relativeStrength(b, a), and expect it to equal one minus relativeStrength(a, b). Since a/(a+1) and 1/(a+1) add up to 1 only up to rounding, that check uses a small delta. I also compare a against c. With c at zero strength, the a/(a+b) form that the first assertion relies on gives exactly 1.0. The 0.5 case only covers both sides being empty. This one pins down that a single empty side does not fall into that branch.

On edge cases: assertEquals with an int literal against the strength fields resolves to the double overload, so 2, 1 and 0 compare cleanly whether the fields are int or double. The first relativeStrength assertion only works with floating division, so they are almost certainly double. I stay away from sa's enemy set and sc's threat. The test only ever sets relations from sb's side, and whether setRelation mirrors them is not something this test establishes.

No check is dropped or loosened. Every original assertion runs unchanged before the world is modified, and the new phase only adds expectations after the second recompute.

@@ -57,16 +57,46 @@
         // Two recruits at one each, plus one tank at its weight.
         assertEquals(2 + FactionAssessmentManager.TANK_WEIGHT, a.militaryStrength);
         assertEquals(FactionAssessmentManager.TANK_WEIGHT, a.tankStrength);
+        // sb has no tank and its dead recruit adds nothing; sc has no members at all.
+        assertEquals(1, b.militaryStrength);
+        assertEquals(0, b.tankStrength);
+        assertEquals(0, c.militaryStrength);
         // sb's strength is 1, from its single live recruit.
         assertEquals(a.militaryStrength / (a.militaryStrength + 1), FactionAssessmentManager.relativeStrength(a, b));
+        // Seen from sb's side the ratio is the complement.
+        assertEquals(1 - FactionAssessmentManager.relativeStrength(a, b), FactionAssessmentManager.relativeStrength(b, a),
+                1e-9);
+        // Against a faction with no strength at all, sa is fully dominant.
+        assertEquals(1.0, FactionAssessmentManager.relativeStrength(a, c));
         // Equal strengths give an even 0.5.
         assertEquals(0.5, FactionAssessmentManager.relativeStrength(c, c));
         // sa-sb at 400 apart count as near, while sb-sc at 600 and sa-sc at 1000 do not.
         assertEquals(Set.of("sb"), a.nearbyFactions);
+        assertEquals(Set.of("sa"), b.nearbyFactions);
         assertEquals(Set.of(), c.nearbyFactions);
         // The ally sc does not count as an enemy.
         assertEquals(Set.of("sa"), b.enemies);
         // sb's threat is the full strength of its only enemy, sa.
         assertEquals(a.militaryStrength, b.threatLevel);
+
+        // Losing the tank and turning the ally sc hostile must show up on the next recompute.
+        members[2].m_146870_();
+        diplo.setRelation("sb", "sc", DiplomacyStatus.ENEMY, level);
+        FactionAssessmentManager.forceRecompute(level);
+        a = FactionAssessmentManager.get("sa");
+        b = FactionAssessmentManager.get("sb");
+        c = FactionAssessmentManager.get("sc");
+        // sa is down to its two live recruits, with no tank strength left.
+        assertEquals(2, a.militaryStrength);
+        assertEquals(0, a.tankStrength);
+        // sb is untouched by sa's loss.
+        assertEquals(1, b.militaryStrength);
+        assertEquals(a.militaryStrength / (a.militaryStrength + 1), FactionAssessmentManager.relativeStrength(a, b));
+        // Nobody moved, so neighbours stay as they were.
+        assertEquals(Set.of("sb"), a.nearbyFactions);
+        assertEquals(Set.of(), c.nearbyFactions);
+        // sc now counts as an enemy beside sa, and the threat sums both enemies.
+        assertEquals(Set.of("sa", "sc"), b.enemies);
+        assertEquals(a.militaryStrength + c.militaryStrength, b.threatLevel);
     }
 }
